The round always plays every step, from init and login through role report, pay, logout and exit. Someone working on one part of the plug-in, say login or pay, has to sit through the rest. A failure in a later step also fails a run that only meant to check an earlier one. Please add a way to end the round right after a chosen step. It should be selected the same way the mode is, with `-Duntil=login`, `role`, `pay` or `logout`. With no setting, the whole round plays as it does now. A misspelled step name should fail clearly instead of being silently ignored.

The test reads one system property today. `mode` picks between the own SDK and the aggregate SDK. After that it plays a fixed sequence: it launches the splash, builds the game from the intent the splash started, logs in (with dialogs and, on the own-SDK path, the login page), reports a role, pays, logs out and exits. Each step waits for its line in `game.printed`, except the role report, which only pumps the main looper for one second. The server is stopped in a `finally` block. Nothing lets a run stop partway. A developer who only cares whether login works against the stand-in back end still drives the pay web page and the exit dialog. Any timeout there fails the whole test, even though the part under study passed.

The natural shape is a second property beside `mode`. I'll call it `until` and have it name the last step to play. The steps already have stable names in the code, because the waits use the prefixes "login", "pay", "logout" and "exit". Naming the stop point the same way means nothing new to learn. The role report has no printed line, so "role" is simply its name here. The default is "exit", which means "play everything". With no property the run is identical to today's.

I keep the accepted names in a list in play order: login, role, pay, logout, exit. I check the property against that list before the server starts. A typo such as `-Duntil=paay`, or an empty `-Duntil=`, then fails at once with a message that quotes the bad value and lists the valid ones. It does not run the full round and leave the user thinking the option worked. The match is exact and case-sensitive, like the `mode` check, which uses `equals` on "aggregate". So `Pay` is rejected rather than guessed at.

I considered a skip-list, something like `-Dsteps=login,pay`, that would pick arbitrary steps. The steps depend on each other, though. Pay needs a logged-in game and a reported role, and logout needs a login. Skipping a middle step would just produce a broken round. A single cut-off point is the only selection that always makes sense, so that is what I offer.

To stop, I return from `round()` after the chosen step. The return sits inside the `try`, so the `finally` still runs `server.stop()`. I update the comment on that `finally` to say it also covers an early end, since it currently speaks only of assertions and timeouts. A small helper, `stopsAfter(step)`, compares the step to `until`. On a match it prints a "[start] stopping after …" line in the same style as the other `[start]` output, so the log shows why the round ended early. It is called after login, after the role pump, after the pay wait and after the logout wait. There is no check after exit, because the round ends there anyway.

The login check goes after both branches of the mode `if`, just before `game.reportRole`. It covers the aggregate path, with its second login, as well as the own-SDK path with the login page. In both cases "login done" means the same thing: the wait on the printed login line has passed. The role check sits after `await(() -> false, 1000)`. Stopping after the role report still spends that second, so the report has a chance to finish before the round ends. Otherwise "role" would mean nothing more than "called reportRole".

Take `-Duntil=pay -Dmode=aggregate` as a first example. Today the property is ignored, and the run logs out, taps the exit dialog and waits for "exit". With the new lines the run plays the dialog taps, both logins, the role report and the pay. It waits for the pay line, prints "[start] stopping after pay" and returns. `game.logout()` and `game.exit()` are never called, and the server is stopped in `finally`.

A second example is no property at all. `until` becomes "exit", which passes the list check. None of the four `stopsAfter` calls match, so nothing extra is printed. The round runs through exit exactly as it does now, with the same waits, taps and order.

The class javadoc already documents `-Dmode=aggregate`. It gains a sentence about `-Duntil` so both options are described in the same place. The new field `until` is per instance, like `game`, and is set at the start of `round()`. The list of steps is a static constant, which needs imports for `Arrays` and `List` from `java.util`. Nothing outside the class refers to any of this, because the test is only run, not called.

For checking by hand, each accepted value should end the log with the matching stopping line and no later step's output. Passing `logout` should show the logout wait satisfied but no exit dialog. An unknown value should fail before "[start] splash shown" appears. Running with no property should produce the same output as today.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,16 +43,26 @@
  * splash, lets the splash hand over to the game, and plays one round of the plug-in's jobs against
  * the stand-in back end: init, login, a role report, a pay, logout and exit. It plays only the
  * user's part (typing, tapping) and the game's calls; -Dmode=aggregate runs the aggregate SDK.
+ * -Duntil=login, role, pay or logout ends the round once that step is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRound {
+    /** The round's steps in the order they are played, as accepted by -Duntil. */
+    private static final List<String> STEPS = Arrays.asList("login", "role", "pay", "logout", "exit");
+
     private GameActivity game;
+    /** The step after which the round ends; "exit" plays the whole round. */
+    private String until;
 
     @Test
     public void round() throws Exception {
         // Any value other than exactly "aggregate", including no property at all, takes the
         // own-SDK path.
         boolean aggregate = "aggregate".equals(System.getProperty("mode"));
+        // -Duntil=<step> ends the round once that step is done; without the property the whole
+        // round is played. A name outside STEPS fails the test before the server starts.
+        until = System.getProperty("until", "exit");
+        assertTrue("unknown step \"" + until + "\" for -Duntil, expected one of " + STEPS, STEPS.contains(until));
         StandInServer server = StandInServer.start();
         try {
             ApiUrls.baseUrl = server.url() + "/kyzh";
@@ -100,10 +112,16 @@
                 page.getWindow().getDecorView().findViewWithTag("注册").performClick();
                 await(() -> printed("login"));
             }
+            if (stopsAfter("login")) {
+                return;
+            }
             game.reportRole(1, "r1", "hero");
             // This condition never becomes true, so the call just spends one second pumping the
             // main looper to let the role report finish; its result is ignored.
             await(() -> false, 1000);
+            if (stopsAfter("role")) {
+                return;
+            }
             game.pay("order-1", "6", "gems", "r1");
             if (!aggregate) {
                 KyzhPayWebActivity page = Robolectric.buildActivity(KyzhPayWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -121,8 +139,14 @@
                 shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, end.group(1));
             }
             await(() -> printed("pay"));
+            if (stopsAfter("pay")) {
+                return;
+            }
             game.logout();
             await(() -> printed("logout"));
+            if (stopsAfter("logout")) {
+                return;
+            }
             game.exit();
             // Exit shows a confirming dialog, and the exit line is printed only after it is
             // accepted.
@@ -130,9 +154,21 @@
             await(() -> printed("exit"));
         } finally {
             // Stopping in finally releases the server even when an assertion or a timeout fails
-            // the test.
+            // the test, or when -Duntil ends the round early.
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether the round ends after the given step, as chosen with -Duntil. Returning from
+     * round() still runs its finally block, so the server is stopped either way.
+     */
+    private boolean stopsAfter(String step) {
+        if (!step.equals(until)) {
+            return false;
+        }
+        System.out.println("[start] stopping after " + step);
+        return true;
     }
 
     /**
